The threshold histogram can only be adjusted with the mouse. The panel never takes the keyboard focus, so someone who cannot or would rather not drag can't set a threshold at all. Exact values are also hard to reach, because dragging a one-pixel-wide bin to, say, 117 is fiddly.

When the panel has the focus, the keys should move the thresholds:
- left and right step one bin (ten with shift);
- home and end jump to 0 and 255;
- up and down switch between the two arrows;
- enter, or releasing a key that moved an arrow, applies the threshold, just as releasing the mouse does.

The panel should show which arrow the keys will move, and it becomes part of the focus order.

Today the panel reacts only to mouse events. The constructor registers one inner listener for mouse clicks and mouse motion, and the class comment describes the whole interaction as dragging an arrow and then releasing the mouse. No key listener is registered and the panel is never made focusable, so a key press never reaches it. Typing a precise threshold also needs pixel-exact dragging: a marker position is a pixel, and subtracting leftMargin gives the bin. Keyboard control belongs in this panel and nowhere else, because only this class knows the marker positions in pixels and the push rule between the two arrows.

The push rule currently lives inside mouseDragged. It clamps x to leftMargin through leftMargin+255. If the low arrow is the target and highX is below x, it drags highX along, and the high arrow does the same in reverse. The keyboard must obey exactly the same rule, or low could end up above high. Copying the block into a key handler would give two versions to keep in step. Instead I move the clamp and the push into a private moveMarker(marker, x) on the panel, numbered like the existing dragTarget (1 low, 2 high, anything else ignored). mouseDragged then only sets dragging, calls moveMarker with dragTarget and the event x, and repaints. That is the same behaviour as now, including the case where dragTarget is 0 and nothing moves but a repaint still happens. moveMarker returns whether either position actually changed, which the keyboard path needs.

The keys need to know which arrow they move. I add a selectedMarker field, starting at 1 so the low arrow is chosen first. A mouse press on an arrow (hitTest returning 1 or 2) makes that arrow the selected one. Every press also calls requestFocusInWindow, so clicking the panel is enough to start using the keys. I considered a modifier-based scheme, such as shift for the low arrow, but shift is more useful as the coarse step. Switching the selection with up and down is easy to learn and leaves left and right meaning what they look like.

This also covers a gap the hitTest comment admits. When both arrows sit on the same bin, the low one is tested first and always wins, so the mouse can never grab the high arrow there. With the keyboard, up or down selects the high arrow, and left then moves it down while pushing the low one along. I extend that comment to say so.

The new handler reads the selected marker's current pixel position. Left and right subtract or add one, or ten with shift. Home and end set leftMargin and leftMargin+255, and moveMarker clamps the result. Any other key returns without consuming the event. That matters for Tab: the panel becomes focusable, and it must not swallow focus traversal or shortcuts that belong to the window.

Applying the threshold needs care. The mouse path applies on release, and applyThreshold probably recomputes the segmentation, so calling it on every auto-repeated key press would be wasteful. I keep a pending flag that is set only when moveMarker reports a real change. The threshold is applied on keyReleased only if that flag is set, and the flag is then cleared. Pressing end when the arrow is already at 255 therefore applies nothing. On some platforms auto-repeat also sends release events, which means a few extra applies while a key is held. That still matches how the mouse listener applies on every release, so I accept it rather than adding a timer.

Enter applies unconditionally, as an explicit "do it now". A move that is still pending when the focus leaves the panel is applied in focusLost, so a change can't be silently dropped when the user tabs away between press and release.

The selected arrow has to be visible. In drawThresholds, after each arrow is filled and black is set, I switch to a new two-pixel focusStroke before drawing the outline, but only when hasFocus() is true and the loop index matches the selection. The loop already resets the stroke to thinStroke at the top of each pass and sets dashedStroke before the dashed line, so the thicker stroke affects only that one outline. The key listener also implements FocusListener and repaints on focus gained and lost, so the highlight appears and disappears with the focus. mousePressed repaints too, because selecting the other arrow while already focused causes no focus event.

Here is one example. The low arrow is at lowX 210 (threshold 200) and the high arrow at 160 (threshold 150), a state setThresholds can produce because it doesn't order its arguments. Today no key does anything. With the change, the low arrow selected and right pressed gives x 211. moveMarker sees highX below 211 and pushes it, so both thresholds become 201 and the value label reads that on the next repaint. On key release the threshold is applied once.

A second example starts from the defaults, lowX at leftMargin and highX at leftMargin+255 (thresholds 0 and 255). Pressing down selects the high arrow, and shift+left gives 245. Pressing end afterwards goes back to 255 and sets pending. Pressing end again changes nothing, leaves pending false, and no apply follows on release.

Other parts stay as they are. setThresholds, updateThreshold and the zoom and split-range setters don't touch the selection, so a newly computed threshold keeps whichever arrow the user last chose. The getters still subtract leftMargin, so the owner's calls to getLowThreshold and getHighThreshold return the same values as before. The only change a caller notices is that the panel now takes part in focus traversal and responds to keys. The constructor calls setFocusable(true) inside its existing try block.

The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, placed alphabetically before the mouse imports. The key listener follows the mouse listener's style: a panel field bound to ThresholdPanel.this in the constructor, final handler methods, and the switch laid out like the one in updateThreshold with its cases flush. The class comment gains a sentence listing the keys, and the push explanation moves from mouseDragged to moveMarker, where it now applies to both input paths.

A test should pin down the following:
- moveMarker clamps values below leftMargin and above leftMargin+255.
- Moving either arrow past the other pushes it, so the low threshold never exceeds the high one.
- moveMarker returns false when nothing moves.
- A key press that moves an arrow leads to exactly one applyThreshold on release.
- A press at the boundary leads to none.
- Enter always applies.
- Up and down flip the selection, and Tab is not consumed.
- A mouse press on the high arrow makes the keys move the high arrow.

@@ -5,7 +5,9 @@
  * setHistogram supplies bins and colors. Dragging an arrow moves it and repaints, and each repaint
  * reports the thresholds to the owner's label. Releasing the mouse asks the owner's listener to
  * apply the threshold, and updateThreshold can place the markers from one of several JAI threshold
- * methods.
+ * methods. When the panel has the focus, the keys move the selected arrow too: left and right
+ * step by one bin (ten with shift), home and end jump to 0 and 255, up and down switch arrows,
+ * and releasing a key that moved an arrow, or pressing enter, applies the threshold.
  */
 package com.norvinor.segmentation;
 
@@ -19,6 +21,10 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -58,6 +64,12 @@
 	private BasicStroke dashedStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,3f,new float[]{3f},0.0f);
 	private Color lastColor = Color.black;
 	private Color markerColor = Color.black;
+	private BasicStroke focusStroke = new BasicStroke(2.0f);
+	/**
+	 * Marker moved by the keyboard: 1 for the low arrow, 2 for the high arrow, numbered like the
+	 * mouse listener's drag target.
+	 */
+	private int selectedMarker = 1;
 	/**
 	 * Holds the last paint's pixels-per-count factor, which drawThresholds reads to size the
 	 * dashed marker lines.
@@ -88,6 +100,12 @@
 			ThresholdMouseListener t = new ThresholdMouseListener();
 			this.addMouseListener(t);
 			this.addMouseMotionListener(t);
+
+			// The keys move the selected arrow once the panel has the focus.
+			ThresholdKeyListener k = new ThresholdKeyListener();
+			this.addKeyListener(k);
+			this.addFocusListener(k);
+			this.setFocusable(true);
 
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -195,6 +213,11 @@
 
 			g2.fill(arrowShape);
 			g2.setColor(Color.black);
+			// While the panel has the keyboard focus, the arrow moved by the keys gets a thicker
+			// outline.
+			if (hasFocus() && selectedMarker == i+1) {
+				g2.setStroke(focusStroke);
+			}
 			g2.draw(arrowShape);
 
 			// The dashed line runs down to 5 pixels above that bin's bar, and never starts above
@@ -307,6 +330,40 @@
 		repaint();
 	}
 
+	/**
+	 * Moves one marker (1: low arrow, 2: high arrow) to the pixel position x, clamped to
+	 * leftMargin through leftMargin+255. Moving the low arrow past the high one pushes the high
+	 * one along, and the reverse also holds, so low never exceeds high: low moved to 200 with
+	 * high at 150 leaves both at 200. Returns true if a marker actually changed position.
+	 */
+	private boolean moveMarker(int marker, int x) {
+
+		// keep in panel bounds
+
+		if (x < leftMargin) {
+			x = leftMargin;
+		} else if (x > leftMargin + 255) {
+			x = leftMargin + 255;
+		}
+
+		int oldLow = lowX;
+		int oldHigh = highX;
+
+		if (marker == 1) {
+			if (highX < x) {
+				highX = x;
+			}
+			lowX = x;
+		} else if (marker == 2) {
+			if (lowX > x) {
+				lowX = x;
+			}
+			highX = x;
+		}
+
+		return lowX != oldLow || highX != oldHigh;
+	}
+
 	// ------------------------------------------------------------- MOUSE INNER CLASS
 
 	private final class ThresholdMouseListener implements MouseListener, MouseMotionListener {
@@ -327,6 +384,13 @@
 
 		public final void mousePressed(MouseEvent e) {
 			dragTarget = hitTest(e.getX(),e.getY());
+			// A press gives the panel the keyboard focus, and pressing an arrow also makes it the
+			// one the keys move.
+			if (dragTarget > 0) {
+				panel.selectedMarker = dragTarget;
+			}
+			panel.requestFocusInWindow();
+			panel.repaint();
 		}
 
 		private int hitTest(int x, int y) {
@@ -336,7 +400,8 @@
 			int ret = 0;
 
 			// A hit needs the pointer in the arrow band at the top and within 5 pixels of a
-			// marker; the low arrow is tested first, so it wins when the two overlap.
+			// marker; the low arrow is tested first, so it wins when the two overlap. The up and
+			// down keys can still select the high arrow in that case.
 			if (y <= arrowHeight) {
 
 				if (x >= panel.lowX-arrowWidth/2 && x <= panel.lowX+arrowWidth/2) {
@@ -375,30 +440,8 @@
 
 			dragging = true;
 
-			int x = e.getX();
-
-			// keep in panel bounds
-
-			if (x < panel.leftMargin) {
-				x = panel.leftMargin;
-			} else if (x > panel.leftMargin + 255) {
-				x = panel.leftMargin + 255;
-			}
-
-			// Dragging the low arrow past the high one pushes the high one along, and the reverse
-			// also holds, so low never exceeds high: low dragged to 200 with high at 150 leaves
-			// both at 200.
-			if (dragTarget == 1) {
-				if (panel.highX < x) {
-					panel.highX = x;
-				}
-				panel.lowX = x;
-			} else if (dragTarget == 2) {
-				if (panel.lowX > x) {
-					panel.lowX = x;
-				}
-				panel.highX = x;
-			}
+			// moveMarker keeps the arrow in panel bounds and low never above high
+			panel.moveMarker(dragTarget, e.getX());
 
 			panel.repaint(); // refresh thresholds and values
 
@@ -423,5 +466,93 @@
 
  	} // end of inner class
 
+	// ------------------------------------------------------------- KEYBOARD INNER CLASS
+
+	private final class ThresholdKeyListener implements KeyListener, FocusListener {
+
+		// true when a key has moved a marker and the threshold has not been applied yet
+		private boolean pending;
+		private ThresholdPanel panel;
+
+		// constructor
+
+		public ThresholdKeyListener() {
+			panel = ThresholdPanel.this;
+			pending = false;
+		}
+
+		// -------------------------------------------------------------
+
+		public final void keyPressed(KeyEvent e) {
+
+			int step = e.isShiftDown() ? 10 : 1;
+			int x = (panel.selectedMarker == 1) ? panel.lowX : panel.highX;
+
+			switch (e.getKeyCode()) {
+
+				case KeyEvent.VK_LEFT:
+				x -= step;
+				break;
+				case KeyEvent.VK_RIGHT:
+				x += step;
+				break;
+				case KeyEvent.VK_HOME:
+				x = panel.leftMargin;
+				break;
+				case KeyEvent.VK_END:
+				x = panel.leftMargin + 255;
+				break;
+
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				panel.selectedMarker = (panel.selectedMarker == 1) ? 2 : 1;
+				panel.repaint();
+				e.consume();
+				return;
+
+				case KeyEvent.VK_ENTER:
+				pending = false;
+				panel.owner.getListener().applyThreshold();
+				e.consume();
+				return;
+
+				// other keys, such as focus traversal, are left to the window
+				default:
+				return;
+			}
+
+			if (panel.moveMarker(panel.selectedMarker, x)) {
+				pending = true;
+				panel.repaint(); // refresh thresholds and values
+			}
+			e.consume();
+		}
+
+		public final void keyReleased(KeyEvent e) {
+			// Like a mouse release, letting go of a key applies the threshold, but only once a
+			// key has actually moved a marker.
+			if (pending) {
+				pending = false;
+				panel.owner.getListener().applyThreshold();
+			}
+		}
+
+		public final void keyTyped(KeyEvent e){}
+
+		public final void focusGained(FocusEvent e) {
+			panel.repaint();
+		}
+
+		public final void focusLost(FocusEvent e) {
+			// A move that was not applied yet is applied when the focus leaves the panel.
+			if (pending) {
+				pending = false;
+				panel.owner.getListener().applyThreshold();
+			}
+			panel.repaint();
+		}
+
+	} // end of keyboard inner class
+
 	// -------------------------------------------------------------
 }
